In the returned-goods list, a goods picture that fails to load once is never tried again for that row. If the network drops or the image server is briefly unreachable while the list is shown, the row keeps showing the vehicle or part type icon. Refreshing the same data does not bring the picture back, because the row treats the image as already loaded. Only a recycled view that moves to a different item loads again. A failed load should be retried the next time the row is bound. Successful loads should still be skipped on rebind as they are now.

The image part of `convert` builds `picUrl` from the item code and compares it with the tag on `binding.icGoods`. When they differ, it starts a Glide request. With images enabled, that request loads the URL with the type icon as placeholder. With images closed, it loads the type icon itself. After starting either request it stores `picUrl` in the tag. The point is to avoid firing a new request every time the same row is rebound, for example after a `notifyDataSetChanged`.

The weakness is when the tag gets written. It is set as soon as the request starts, not once the picture is actually shown. If the URL request fails, Glide has no error drawable here, so it falls back to the placeholder. The view is left showing `ic_type_vehicle` or `ic_type_part`, yet its tag says the real picture is there. Every later bind of the same item finds `picUrl.equals(binding.icGoods.getTag())` true and skips the load. The failure is permanent for that view until it happens to be recycled for another item.

Take an item with code ABC. Under the current lines, the first bind starts a request for the wholesale image base followed by ABC-1.jpg and tags the view with that string. If the request times out, the view shows the placeholder. When the list is refreshed, the tag matches and nothing is requested, so the placeholder stays. Under the new lines, the failure callback sees the tag still equal to that URL and resets it to null. On the next bind the comparison is false and a fresh request goes out. If that one succeeds, the tag stays in place and later binds skip as before.

I want the tag to mean "this URL was loaded or is loading", and to be withdrawn when loading fails. Glide's `RequestListener` is the natural hook for this. It belongs to the library already in use, and its `onLoadFailed` runs exactly when the placeholder is left standing. I return false from both callbacks so Glide's normal handling stays unchanged: it still shows the fallback on failure and the resource on success. `onResourceReady` therefore does nothing. I also considered dropping the tag check entirely and always reloading. That would throw away the deliberate rebind optimisation and cause flicker. Setting the tag from `onResourceReady` alone would leave a window where a rebind during an in-flight load starts a second request for the same URL. Clearing on failure keeps today's behaviour for every case except the failed one.

Ordering matters. I move `setTag(picUrl)` to before the request is built. Glide can report some outcomes during `into` itself, and a clear made there must not be overwritten straight after by the old trailing `setTag`. Inside the listener I clear the tag only if it still equals this request's `picUrl`. If the view has since been rebound to another item, the new item's tag must survive. Glide normally cancels the old request when a new one targets the same view, so this check is a safeguard rather than the main mechanism. `picUrl` and `binding` are both effectively final locals, so the anonymous listener can capture them without extra declarations.

The closed-image branch loads a drawable resource, which cannot fail the way a network request can, so it gets no listener. It only picks up the earlier placement of the tag. Its comment stays true: the tag still records the URL, and the skip check treats it the same way. I rewrite the comment above the tag check so it says that a failed load clears the tag and is retried.

The new code needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. All come from Android or from Glide, which the file already depends on. Nothing visible to callers changes. The constructor signature, the child click ids and the adapter type stay as they are, so `RetailReturnListAdapter` constructing it with the layout and the bill list is unaffected.

A test should pin down three things. After a simulated load failure, the view's tag is null and the next `convert` of the same item issues a new request. After a success, the tag equals the URL and rebinding issues none. A failure arriving after the view was rebound to another item leaves that item's tag intact.

@@ -6,11 +6,16 @@
  */
 package com.garvivex.dms.retail.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.garvivex.dms.api.config.API;
@@ -47,12 +52,29 @@
             String picUrl = API.URL_WHOLESALE_PURCHASE_IMAGE + item.getItemCode() + "-1.jpg";
             // The URL last loaded into this view is kept in its tag, so rebinding the same item
             // skips the Glide request, while a recycled view that showed a different item reloads.
+            // A failed load clears the tag again, so the next bind of the same item retries it.
             if (!picUrl.equals(binding.icGoods.getTag())) {
+                binding.icGoods.setTag(picUrl);
                 if (!isCloseImage) {
                     Glide.with(getContext())
                             .load(picUrl)
                             .placeholder(item.getItemType().equals("ALL") ? R.drawable.ic_type_vehicle : R.drawable.ic_type_part)
                             .transform(new GlideRoundTransform(getContext(), 20))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Only forget the URL if the view still belongs to this item.
+                                    if (picUrl.equals(binding.icGoods.getTag())) {
+                                        binding.icGoods.setTag(null);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(binding.icGoods);
                 } else {
                     // With images closed, the type icon itself is the loaded image. The tag still
@@ -62,7 +84,6 @@
                             .transform(new GlideRoundTransform(getContext(), 20))
                             .into(binding.icGoods);
                 }
-                binding.icGoods.setTag(picUrl);
             }
 
             binding.nameGoods.setContent(item.getItemName());
